The mine-page menu only reacts to entry names it knows, spelled exactly as written. A stray space or a different capitalisation, such as "Erp退款 ", leaves the tap doing nothing. A new entry that the server adds with a plain web link also does nothing, so showing it needs an app update. An entry without a name crashes the dispatch. Entries should match regardless of surrounding whitespace and Latin letter case. Unknown entries that carry a web link should open it. Any other unknown entry should tell the user it is not available.

Today `openPage` reads `menu.getName()` and switches on it directly. A Java string switch compares with `equals`, so matching is exact. The only tolerance for spelling is the stack of labels on some cases. The clearest sign of this is the ERP block, where nine labels ("ERP记录", "Erp记录", "erp记录" and the same three for the two refund wordings) exist only to cover capitalisation. The block still misses "eRP退款" or any label with a trailing space. Whatever fails to match lands in `default: break;`, and the comment there admits the user gets no feedback.

The same exact switch throws a `NullPointerException` when the name is null, as the javadoc on `openPage` says. The click listener builds a fresh `MineMenu` for each entry and calls `openPage(entry)` straight away. That means a single malformed entry from the server crashes the tap.

The third gap is the most useful to close. The entry already carries its own url, and the seal case already opens that url in the routed "activity/web" page. An entry the app does not know but which points at an http or https address can be shown the same way. The back end could then add a link-type entry to the mine page without waiting for a release.

I want one normalisation step before the switch. It trims surrounding whitespace and upper-cases Latin letters with `Locale.ROOT`. A null name becomes an empty key. The switch runs on that key, and case labels are written in normalised form. Chinese characters are unaffected by `toUpperCase`, so every existing Chinese-only label keeps matching exactly as before. The nine ERP labels collapse to three: "ERP记录", "ERP退款记录" and "ERP退款". The empty key matches no case, so a missing name falls through to the default branch instead of throwing. `Locale.ROOT` matters because the device locale must not change how Latin letters fold.

I considered lower-casing instead. Upper-casing keeps the existing "ERP" spelling as the canonical form. I also considered a lookup map from label to action in place of the switch. That would be a larger rewrite, and it would lose the simple per-case code that a few entries need, such as the "new" check on the invoice and the WeChat launch. The switch stays. Only its input and its fallback change.

The activities that receive the tapped name keep receiving the original, unnormalised `name`. That covers `DataDownloadActivity.start(context, name)` and `ErpOrderRefundActivity.start(context, ..., name)`. Every label that matched before still matches after normalisation, so those callers get exactly the string they get today. Only newly tolerated variants pass their raw spelling through. The ERP activity probably looks at the name to choose between records and refunds. Whether it does so case-sensitively still has to be checked. It already copes with the three capitalisations the old cases accepted, so it is probably not strict about case.

For the default branch, I read `menu.getUrl()` and check whether it is a web address. The check is simply a scheme test: after trimming and lower-casing, the url must start with "http://" or "https://". A null url is not a web address. If the check passes, the entry opens in the web page with the entry's name as title and the trimmed url. Otherwise the user sees a toast through `Utils.showToast`, which the WeChat case already uses with a context and a string. I do not try to treat a non-http url as a `PageManager` route. Nothing in this class says which route strings exist, and navigating to an unknown route could fail in ways I cannot predict here.

The three places that would build the web page share one chain: `build("activity/web")`, title, url, `ads` set to "no_title", then `navigation(context)`. These are the seal page, the seal-binding page and the new fallback. I pull that chain into a private `openWeb(context, title, url)` so the fallback cannot drift from the two existing web cases. The seal case keeps using the entry's own url, and the binding case keeps using `this.url`. Each keeps the same default address when its url is empty. Only the repeated builder chain moves. I also rename the seal case's local from `url` to `sealUrl`. The old name shadowed the field, which the comment had to warn about.

Take two examples. An entry named "Erp退款 " with a trailing space matches none of the nine ERP labels today, so the tap does nothing. With the new lines the key is "ERP退款", which reaches `ErpOrderRefundActivity.start` with the constructor url and the name "Erp退款 ". An entry with a name the switch does not list and an https url also does nothing today. With the new lines that url opens in the web page, titled with the entry's name. The same unknown name with an empty url now shows the toast "该功能暂未开放" instead of silence.

Now the edge cases. `String.trim` only removes characters up to the ASCII space. A full-width space around a Chinese label is therefore not stripped, and such a label still falls to the default. I accept that rather than invent wider whitespace rules. A null name with a web url opens the page with a null title, which is the same value the builder would have received before if it had ever got that far. A context that the weak reference has already cleared behaves as it does in every other case. Nothing new is guarded there, because the host is expected to be alive on tap.

The file's comments have to follow. The header describes matching by display name and must mention the tolerant matching and the url fallback. The field comment on `url` says only the electronic-seal case uses the entry's url. The fallback now does too. The `openPage` javadoc must stop claiming a null name throws. The ERP comment must explain that case folding replaces the nine variants. The default comment must describe the fallback instead of saying entries are ignored.

The import list gains `java.util.Locale`. Nothing else is needed. `PageManager`, `Utils.isEmpty`, `Utils.showToast` and `Utils.replaceNull` are all called here already in the same way. The public surface, the constructor and `openPage(RadioButton)`, stays as it is, so the click listener compiles and behaves the same for every entry that worked before.

A test should pin down several things. Each old ERP spelling and an odd one like "eRP记录" must all reach the ERP activity with their original name. A label padded with spaces must reach its page. A null name must not throw. An unknown name with an "HTTPS://" url must open the web page with the trimmed url. An unknown name with a non-http url or no url must show the toast and navigate nowhere. "电子发票" with url "new" must still take the routed invoice page.

@@ -2,7 +2,9 @@
  * Routes a tapped entry on the mine page to its destination by matching the entry's display name.
  * A case may start an activity directly, follow a PageManager route, open a web page, or launch a
  * WeChat mini program. Some cases pass along the entry's own url, while others use the url given
- * at construction. The context is held weakly and fetched again on each openPage call.
+ * at construction. Names are matched after trimming and upper-casing Latin letters, and an entry
+ * with no case of its own opens its url as a web page when it has one. The context is held
+ * weakly and fetched again on each openPage call.
  */
 package com.pelvovo.mall.fragment;
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MineMenu {
 
@@ -47,7 +50,8 @@
     private final WeakReference<Context> wrContext;
     /**
      * This constructor url is shared by the seal-binding page, the sales-return list and the ERP
-     * records. The electronic-seal case uses the entry's own url instead.
+     * records. The electronic-seal case and the fallback for unknown entries use the entry's own
+     * url instead.
      */
     private final String url;
 
@@ -57,43 +61,36 @@
     }
 
     /**
-     * Dispatches on menu.getName(). A null name makes the string switch throw a
-     * NullPointerException.
+     * Dispatches on menu.getName() after trimming surrounding whitespace and upper-casing Latin
+     * letters, so "erp记录" and " ERP记录 " reach the same case. A missing name matches no case.
+     * Entries whose name has no case here open their own url when it is a web address, and
+     * otherwise show a short notice instead of doing nothing.
      */
     public void openPage(RadioButton menu) {
         String name = menu.getName();
+        String key = normaliseName(name);
         Context context = wrContext.get();
         // Several cases stack more than one label on a single destination, so menus that use
-        // either wording reach the same page.
-        switch (name) {
+        // either wording reach the same page. Case labels are written in normalised form.
+        switch (key) {
             case "电子合同":
                 MineContractActivity.start(context);
                 break;
-            // The local url comes from the menu entry and shadows the field. When it is empty, the
-            // web page falls back to a fixed default address.
+            // The entry's own url is used here. When it is empty, the web page falls back to a
+            // fixed default address.
             case "电子印章":
             case "电子签章":
-                String url = menu.getUrl();
-                PageManager.getInstance()
-                        .build("activity/web")
-                        .withString("title", menu.getName())
-                        .withString("url",Utils.isEmpty(url)
-                                ? "https://app.shop.example/pages/dzqz/index"
-                                : url)
-                        .withString("ads", "no_title")
-                        .navigation(context);
+                String sealUrl = menu.getUrl();
+                openWeb(context, name, Utils.isEmpty(sealUrl)
+                        ? "https://app.shop.example/pages/dzqz/index"
+                        : sealUrl);
                 break;
             // Here this.url, the constructor value, is used rather than the entry's url, with a
             // separate default address when it is empty.
             case "绑定印章":
-                PageManager.getInstance()
-                        .build("activity/web")
-                        .withString("title", menu.getName())
-                        .withString("url",Utils.isEmpty(this.url)
-                                ? "https://app.shop.example/pages/dzqz/bind"
-                                : this.url)
-                        .withString("ads", "no_title")
-                        .navigation(context);
+                openWeb(context, name, Utils.isEmpty(this.url)
+                        ? "https://app.shop.example/pages/dzqz/bind"
+                        : this.url);
                 break;
             case "销退列表":
             case "销退记录":
@@ -177,17 +174,12 @@
                 // Opened with both extra arguments null.
                 AfterSalesLogActivity.start(context, null, null);
                 break;
-            // Nine capitalisation and wording variants of the ERP label reach one activity, which
-            // receives the constructor url and the tapped name.
+            // Latin letters are upper-cased before matching, so every capitalisation of the three
+            // ERP wordings reaches one activity, which receives the constructor url and the tapped
+            // name as it was given.
             case "ERP记录":
-            case "Erp记录":
-            case "erp记录":
             case "ERP退款记录":
-            case "Erp退款记录":
-            case "erp退款记录":
             case "ERP退款":
-            case "Erp退款":
-            case "erp退款":
                 ErpOrderRefundActivity.start(context, Utils.replaceNull(this.url), name);
                 break;
             case "账户红包":
@@ -209,11 +201,54 @@
                     Utils.showToast(context, "您还未安装微信");
                 }
                 break;
-            // Names without a case here are ignored, and the user gets no feedback.
+            // Names without a case here open the entry's own url when it is a web address, so new
+            // entries configured with a link work without an app update. Anything else shows a
+            // notice rather than leaving the tap without effect.
             default:
+                String fallbackUrl = menu.getUrl();
+                if (isWebUrl(fallbackUrl)) {
+                    openWeb(context, name, fallbackUrl.trim());
+                } else {
+                    Utils.showToast(context, "该功能暂未开放");
+                }
                 break;
 
         }
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases Latin letters. Chinese characters are left as
+     * they are. A null name becomes an empty key, which matches no case.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the url, after trimming, starts with http:// or https:// in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the routed web page without its own title bar, the way every web entry on the mine
+     * page is shown.
+     */
+    private static void openWeb(Context context, String title, String url) {
+        PageManager.getInstance()
+                .build("activity/web")
+                .withString("title", title)
+                .withString("url", url)
+                .withString("ads", "no_title")
+                .navigation(context);
+    }
+
 }
